Packets can only be taken from a byte array one at a time, and only when the array begins exactly at a packet head. When bytes arrive in arbitrary pieces, callers have no way to split them. This happens with socket reads that return part of a packet or several packets at once, or with buffers holding back-to-back packets. Today parseFromBytes ignores everything after the first packet. It gives the same null for "not enough bytes yet" as for a bad head. It also rejects head-only packets, even though getAllBytes produces them.

We need a way to feed bytes in any chunking and get back each complete packet in order. Partial data must be kept until the rest arrives, and a corrupt head must be reported rather than guessed past.

The class offers two ways to turn raw bytes into packets. parseFromStream blocks on an InputStream. It loops until sixteen head bytes are in, reads the size with getHeadSize, rejects sizes below 0 or at or above 1024000, loops again for the body, and then calls setBody and doTransportDecrypt. parseFromBytes works on an array that is already in hand. It copies the first sixteen bytes into a head, reads the size, and returns null unless the size is at least one and fits in the remaining bytes. Otherwise it copies the body and decrypts it.

The stream path is fine when a caller owns a blocking socket. The array path is the awkward one. It treats its input as exactly one packet starting at index 0, and its result cannot tell a caller how to go on from there. The comment above the size check says so: extra trailing bytes are ignored. There is also no count of how many bytes the packet used. That count cannot be recovered afterwards either, because doTransportDecrypt goes through setBody, which rewrites the head size to the decrypted length. Once a body has been decrypted, the packet no longer knows its own length on the wire.

Take a 36-byte buffer holding packet A with a 4-byte body (20 bytes on the wire), followed by packet B with no body (16 bytes). parseFromBytes returns A and drops B without a trace. Given only B's sixteen bytes, it returns null because the size is 0, although getAllBytes writes exactly that shape for a packet whose setBody got null. Given the first ten bytes of A, it also returns null, since the array is shorter than a head. That is the same answer a garbage head gets. A caller collecting bytes from a datagram or a partial socket read cannot tell "wait for more" from "this is broken".

What I want is an accumulator. It takes bytes in whatever chunks they arrive and hands back every complete packet in order. Bytes of an unfinished packet stay buffered until the next chunk, and a head whose size is out of range is reported clearly. I put it in this class as a nested static class. It depends on the same head layout, the same size limit and the same decryption step as the two parsers, and keeping it here keeps those rules in one place.

First I want the two magic numbers named, HEAD_SIZE for 16 and MAX_BODY_SIZE for 1024000. The new code needs both, and the stream parser's bound must stay identical to what the accumulator enforces. So the stream check becomes bodySize >= MAX_BODY_SIZE, which is exactly the same comparison as before. The comment above it, about sizes from 0 to 1023999, stays true. I make both constants public static final so that callers sizing their own read buffers can use them. Neither the head size nor the limit changes, so nothing on the wire changes.

Next comes a static frameLength(src, offset, length). It answers one question about the bytes at an offset: how long is the packet that starts there? It returns 0 while fewer than HEAD_SIZE bytes are available, or while the head is in but the body is not. It returns -1 when the head's size is negative or at least MAX_BODY_SIZE. Otherwise it returns HEAD_SIZE plus the size. I check the size's validity before body completeness, so a corrupt head is flagged as soon as its sixteen bytes exist. Without that, the caller would keep buffering toward an impossible body. The head is read by copying sixteen bytes into a fresh array and wrapping it in NetviewPacketHead, the same way both parsers already do. That means I rely on nothing about the head class beyond the constructor and getHeadSize that the file already calls.

A private fromFrame(src, offset, bodySize) builds the packet once the frame is known to be complete. It copies the head and, if the size is above zero, copies the body, calls setBody and then doTransportDecrypt. This matches the order in parseFromStream, so a zero-size packet comes back with a null bodyBuf and its head untouched, as the stream parser returns it. I considered rewriting parseFromBytes on top of fromFrame. I decided against it, because its existing refusal of size 0 is behaviour that the broadcast reply handling and the stub camera server probably lean on. Changing it is not what this work is about. parseFromBytes keeps its contract exactly.

The nested Assembler holds a growable byte array, a count of valid bytes in it, and a corrupt flag. feed(data, off, len) appends the chunk, growing the array to at least double its size when needed so that repeated small reads do not copy quadratically. It then walks frames from position 0. Each positive frameLength yields a packet and advances the position. A 0 stops the walk. A -1 marks the assembler corrupt, drops the buffered bytes and returns what has been parsed so far. After the walk, the unconsumed tail is moved to the front of the array with System.arraycopy, which handles overlapping ranges correctly.

Corruption gets a sticky flag instead of an attempt to resynchronise. Nothing in the head layout that this file relies on marks where a packet begins. Skipping a byte and retrying could lock onto body bytes that happen to look like a plausible size and emit nonsense packets. Once the flag is set, feed returns an empty list until reset() clears the state. A caller on a socket will most likely close the connection. isCorrupt() lets the caller tell that state apart from simply having nothing complete yet, and pendingBytes() reports how much is waiting.

Decryption can fail inside NetviewDes for a bad body. parseFromStream already catches any Exception, prints it and gives null. In the accumulator I catch around fromFrame, print the stack trace, and skip just that packet. Its frame boundary is already known from the head, so the next frame still starts in the right place and nothing else is lost. Letting the exception escape would leave the buffer half consumed, with packets already parsed in this call thrown away.

Under the new code, the 36-byte example split into a 10-byte chunk and a 26-byte chunk goes like this. The first feed returns an empty list with pendingBytes() at 10. The second feed makes the buffer 36 bytes long. frameLength at 0 reports 20 and yields A. frameLength at 20 reports 16 and yields B with a null body. frameLength at 36 sees zero bytes and reports 0, so pendingBytes() ends at 0. A head claiming size 2000000 makes frameLength return -1 after only sixteen bytes. That feed then returns whatever preceded it, and isCorrupt() becomes true.

Edge cases I want covered: a null data array or a non-positive length is a no-op that returns an empty list, and so is feeding while corrupt. The buffer never needs to hold more than one maximal frame plus the latest chunk, because complete frames are compacted away on every call. A chunk that ends exactly on a frame boundary leaves nothing pending.

Tests should pin down the following. Feeding getAllBytes output one byte at a time yields exactly one packet, on the last byte, with the same type and body. Two concatenated packets, one of them head-only, come back in order from a single feed. An out-of-range size sets the corrupt flag and yields nothing further until reset. frameLength returns 0 for 15 bytes, for a complete head with a partial body, and for an empty range. The stream parser still rejects a size of exactly 1024000 and accepts 1023999, so naming the constant has not shifted the bound. I also add a short note in the file's opening comment, so the description of how bytes become packets mentions the chunked path next to the stream and array parsers.

@@ -3,7 +3,9 @@
  * arrays, streams and this object. setBody keeps the head's size field equal to the body length,
  * which is how getAllBytes and the parsers know where the body ends. Parsers read the head, take
  * the size from it, read that many body bytes, then call doTransportDecrypt. Writers call
- * doTransportEncrypt first, and it only clears the flag, so the body leaves as it is.
+ * doTransportEncrypt first, and it only clears the flag, so the body leaves as it is. Bytes that
+ * arrive in arbitrary pieces go through an Assembler, which buffers partial packets and hands back
+ * each complete one in order.
  */
 package com.belvenix.net.packet;
 
@@ -12,11 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NetviewPacket {
   public byte[] headBuf;
   public NetviewPacketHead head;
   public byte[] bodyBuf;
+
+  /** Bytes in every packet head. */
+  public static final int HEAD_SIZE = 16;
+  /** Body sizes at or above this are refused by the parsers. */
+  public static final int MAX_BODY_SIZE = 1024000;
 
   public NetviewPacket(byte[] headBuffer) {
     headBuf = headBuffer;
@@ -125,7 +135,7 @@
       int bodySize = ret.head.getHeadSize();
       // Sizes from 0 to 1023999 are accepted, and any other size yields null before a body buffer
       // is allocated.
-      if (bodySize < 0 || bodySize >= 1024000) {
+      if (bodySize < 0 || bodySize >= MAX_BODY_SIZE) {
         return null;  // too big to handle
       }
       if (bodySize > 0) {
@@ -155,6 +165,40 @@
     return ret;
   }
 
+  /**
+   * Number of bytes the packet starting at offset occupies, head included. Returns 0 while fewer
+   * bytes than the whole packet are among the length bytes given, and -1 when the head carries a
+   * size below 0 or at or above MAX_BODY_SIZE.
+   */
+  public static int frameLength(byte[] src, int offset, int length) {
+    if (src == null || length < HEAD_SIZE) {
+      return 0;
+    }
+    byte[] head = new byte[HEAD_SIZE];
+    System.arraycopy(src, offset, head, 0, HEAD_SIZE);
+    int bodySize = new NetviewPacketHead(head).getHeadSize();
+    if (bodySize < 0 || bodySize >= MAX_BODY_SIZE) {
+      return -1;
+    }
+    if (length - HEAD_SIZE < bodySize) {
+      return 0;
+    }
+    return HEAD_SIZE + bodySize;
+  }
+
+  private static NetviewPacket fromFrame(byte[] src, int offset, int bodySize) {
+    byte[] head = new byte[HEAD_SIZE];
+    System.arraycopy(src, offset, head, 0, HEAD_SIZE);
+    NetviewPacket ret = new NetviewPacket(head);
+    if (bodySize > 0) {
+      byte[] body = new byte[bodySize];
+      System.arraycopy(src, offset + HEAD_SIZE, body, 0, bodySize);
+      ret.setBody(body);
+      ret.doTransportDecrypt();
+    }
+    return ret;
+  }
+
   public static NetviewPacket parseFromBytes(byte[] src) {
     NetviewPacket ret = null;
     if (src != null && src.length >= 16) {
@@ -180,4 +224,64 @@
     return ret;
   }
 
+  /**
+   * Collects bytes that arrive in arbitrary pieces and returns each packet once its head and whole
+   * body are in, head-only packets included. A head with a size out of range marks the assembler
+   * corrupt; it then drops what it holds and returns nothing until reset.
+   */
+  public static class Assembler {
+    private byte[] pending = new byte[0];
+    private int pendingLen = 0;
+    private boolean corrupt = false;
+
+    public List<NetviewPacket> feed(byte[] data, int off, int len) {
+      List<NetviewPacket> ret = new ArrayList<NetviewPacket>();
+      if (corrupt || data == null || len <= 0) {
+        return ret;
+      }
+      if (pendingLen + len > pending.length) {
+        pending = Arrays.copyOf(pending, Math.max(pendingLen + len, pending.length * 2));
+      }
+      System.arraycopy(data, off, pending, pendingLen, len);
+      pendingLen += len;
+
+      int pos = 0;
+      while (true) {
+        int frame = frameLength(pending, pos, pendingLen - pos);
+        if (frame < 0) {
+          corrupt = true;
+          pendingLen = 0;
+          return ret;
+        }
+        if (frame == 0) {
+          break;
+        }
+        try {
+          ret.add(fromFrame(pending, pos, frame - HEAD_SIZE));
+        } catch (Exception e) {
+          e.printStackTrace();  // drop this packet, the next one still starts after it
+        }
+        pos += frame;
+      }
+      if (pos > 0) {
+        System.arraycopy(pending, pos, pending, 0, pendingLen - pos);
+        pendingLen -= pos;
+      }
+      return ret;
+    }
+
+    public int pendingBytes() {
+      return pendingLen;
+    }
+
+    public boolean isCorrupt() {
+      return corrupt;
+    }
+
+    public void reset() {
+      pendingLen = 0;
+      corrupt = false;
+    }
+  }
+
 }
